When the NotificationManager is not available on the first lookup, the service goes to the foreground without its notification channel, which Android 8.0 and later rejects. The channel is only retried in the background, too late to help. The service should enter the foreground only once its channel exists. If the manager never turns up, it should log the error and stop without trying to show a notification. Each of the three one-second waits should be followed by another lookup; today the last one is wasted. Versions without channels should show the notification immediately, with no lookup.

The start-up code has two steps that depend on each other: the notification channel has to exist, and then startForeground can use a notification that refers to it. The coroutine in startForeground() calls createNotificationChannel() first, so the order looks right. It only holds when the NotificationManager is found on the first lookup.

When the lookup gives null, createNotificationChannel() increments retryCount, logs an error, launches a second coroutine that delays 1000 ms and calls the function again, and then returns. The function has no result, so its caller cannot tell "the channel is there" from "I will try again later". The comment at that launch says so itself: the caller builds the notification without waiting for the channel. The cause is therefore a missing result and a retry that is detached from the code that needs it.

Take API 26 with a manager that is null at first and available one second later. Under the present lines the log shows attempt 1/3, the function returns, and the coroutine goes straight on to startForeground with a notification for a channel that nobody has registered. From API 26 onward the platform treats that as a bad notification, and it can report this outside the call, so the CoroutineExceptionHandler is no reliable protection. The retry one second later would have created the channel, but the damage is already done.

With the new lines the same input logs attempt 1/3, suspends for 1000 ms, finds the manager, creates the channel and returns true. Only then does the coroutine continue to the notification. The service enters the foreground about a second later than it tries to now, but with a valid channel.

The central decision is to make the wait part of the same coroutine. ensureNotificationChannel() becomes a suspend function that returns a Boolean, and the launch block stops the service and leaves when it gets false. I could instead keep the separate retry and let it call startForeground at the end, but then two paths would lead to the foreground and both would need the same error handling. Suspending keeps one path that reads from top to bottom, and it blocks no thread, because delay only parks the coroutine.

The retry limit also needs care. At present retryCount is compared with maxRetries before the lookup. With a manager that stays null, lookups happen at about 0, 1 and 2 seconds, and the call at 3 seconds gives up without looking. The third message promises a retry that never takes place, and the KDoc promises up to three retries while only two occur.

In awaitNotificationManager() the loop runs over attempts 1 to 3, and each pass does a lookup, a log entry and a delay. After the loop there is one final lookup. For a manager that stays null, that gives lookups at about 0, 1, 2 and 3 seconds, the same three retry messages, and then "Max retries reached for NotificationManager". For a manager that appears after 2.5 seconds, the present code stops the service, whereas the new code finds it on the last lookup. The total wait stays at about three seconds. I do not want to extend it, because a service started through startForegroundService has only a few seconds to call startForeground. StreamlineApplication creates the intent for this service, and it probably starts it that way on recent versions.

The counter no longer needs to be a field. It exists as one only because each retry is a fresh call that has to remember the earlier ones, and that also forces the reset on success. A loop variable carries the same information for exactly as long as it is needed. The limit and the delay become constants in the companion object, next to the channel and notification IDs, and the log message derives its "1s" from the delay, so the text cannot drift from the actual wait.

Versions below API 26 need a decision of their own. The present code looks up the manager there too, although the channel is never created on those versions. If I simply waited everywhere, an old device with a missing manager would see its notification delayed or never shown for the sake of a channel it cannot have. So ensureNotificationChannel() returns true at once below Build.VERSION_CODES.O. On API 25 with a manager that stays null, the service is currently stopped after about three seconds; with the new lines it shows its notification and keeps running. That is a visible difference, and it is the right one, since nothing the service needs there is missing.

Error handling gets simpler as a consequence. startForegroundSafely() wraps startForeground() in a try/catch, but that function only launches a coroutine, so an exception thrown inside the coroutine never reaches the catch block. The real protection is the CoroutineExceptionHandler on the launch. I fold the two functions into one and keep the handler with its messages. I deliberately do not put a catch for Exception around the suspending calls, because that would also catch the CancellationException from delay and log an ordinary shutdown as a failure.

There is a related gain in the retry. The present retry coroutine is launched with Dispatchers.Main and no handler, so an exception from registering the channel there would go uncaught. When the wait belongs to the main start-up coroutine, any such exception goes through the same handler, which logs it and calls stopSelf(). The retries also move from the main thread to Dispatchers.Default, where the first lookup already runs.

Stopping the service during the wait has to stay safe. StreamlineEntryPoint calls stopService for this service, and that can happen at any moment of the three seconds. onDestroy cancels the children of lifecycleScope, and delay responds to cancellation, so the wait ends there. withContext also checks for cancellation before it runs its block, so a start-up that is cancelled just after the wait does not go on to startForeground. The comment in onDestroy speaks of pending channel retries as if they were separate, so I reword it to describe the single start-up coroutine.

The creation of the channel itself stays as it is. It still happens only when getNotificationChannel(CHANNEL_ID) returns null, so a channel that already exists keeps its settings. The condition loses its version check only because the early return has already dealt with older versions. The class comment and the KDoc of startForegroundSafely() should say that the foreground start waits for the channel, and that the function returns before the service is in the foreground.

A test should control the result of getSystemService and use virtual time. The most important case is API 26 with one null lookup followed by a manager: startForeground must not be called before the channel is registered, and must be called exactly once afterwards. A manager that only appears on the fourth lookup should still lead to the foreground. A manager that never appears should give three retry messages, then the limit message, a stopSelf() and no startForeground. Two further cases are worth having: destroying the service during the first wait, after which nothing more may happen, and API 25 with no manager, where the notification should appear without any lookup.

@@ -29,12 +29,21 @@
 
 /**
  * Foreground service that shows an ongoing notification while Streamline is working.
+ *
+ * The service enters the foreground only after its notification channel is ready, and stops
+ * itself when the channel cannot be provided.
  */
 class StreamlineForegroundService : Service() {
     companion object {
         private const val CHANNEL_ID = "streamline_foreground_channel"
         private const val ONGOING_NOTIFICATION_ID = 1337
 
+        /** How many times the NotificationManager lookup is repeated after the first one. */
+        private const val MAX_MANAGER_RETRIES = 3
+
+        /** Pause before each repeated lookup, in milliseconds. */
+        private const val MANAGER_RETRY_DELAY_MS = 1000L
+
         private val log: Logger = LoggerFactory.getLogger(
             StreamlineForegroundService::class.java
         )
@@ -45,11 +54,6 @@
      * children.
      */
     private val lifecycleScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    /**
-     * Counts consecutive times NotificationManager was null; reset to 0 once it is found.
-     */
-    private var retryCount = 0
-    private val maxRetries = 3 // Limit retries
 
     override fun onCreate() {
         log.toDebug("Streamline foreground: on create")
@@ -73,29 +77,20 @@
 
     override fun onDestroy() {
         log.toDebug("Streamline foreground: on destroy")
-        // Stops pending channel retries and any notification build still running.
+        // Stops a start-up that is still running, including its wait for the NotificationManager,
+        // so a destroyed service does not go on to call startForeground.
         lifecycleScope.coroutineContext.cancelChildren()
         super.onDestroy()
     }
 
     /**
-     * Starts the foreground notification attached to this service.
+     * Creates the foreground notification and starts the foreground service once the notification
+     * channel is ready.
+     *
+     * The work runs in its own coroutine, so this returns before the service is in the foreground.
      * On failure the error is logged and the service stops itself.
      */
     private fun startForegroundSafely() {
-        try {
-            startForeground()
-        } catch (e: Exception) {
-            log.toError("Streamline foreground: failed to start")
-            log.toError(e)
-            stopSelf()
-        }
-    }
-
-    /**
-     * Create the foreground notification and start the foreground service
-     */
-    private fun startForeground() {
         // The channel and notification are built off the main thread; only startForeground is
         // switched to Main.
         lifecycleScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, e ->
@@ -103,7 +98,12 @@
             log.toError(e as? Exception ?: Exception(e))
             stopSelf()
         }) {
-            createNotificationChannel()
+            // Suspends until the channel exists: from API 26 onward startForeground needs a
+            // notification whose channel is already registered.
+            if (!ensureNotificationChannel()) {
+                stopSelf()
+                return@launch
+            }
 
             // Create an explicit intent for an Activity in your app
             val intent = Intent(this@StreamlineForegroundService, MainActivity::class.java).apply {
@@ -129,7 +129,8 @@
                 .setContentTitle("Streamline is working")
                 .setContentIntent(pendingIntent)
                 .build()
-            // Switch to Main thread to start service
+            // Switch to Main thread to start service; the channel exists by now wherever the
+            // platform requires one
             withContext(Dispatchers.Main) {
                 // The notification ID must be non-zero for startForeground.
                 startForeground(ONGOING_NOTIFICATION_ID, notification)
@@ -138,37 +139,26 @@
     }
 
     /**
-     * Creates the notification channel on API level 26 and above.
-     *
-     * While the NotificationManager is unavailable, retries after 1s
-     * up to [maxRetries] times, then stops the service.
-     */
-    private fun createNotificationChannel() {
-        // After 3 consecutive null lookups the service gives up and stops itself.
-        if (retryCount >= maxRetries) {
-            log.toError("Max retries reached for NotificationManager")
-            stopSelf()
-            return
-        }
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        if (notificationManager == null) {
-            retryCount++ // only count if rescheduling
-            log.toError("NotificationManager is null, retrying in 1s (attempt $retryCount/$maxRetries)")
-            // Runs as its own coroutine; the caller returns at once and builds the notification
-            // without waiting for the channel.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(1000)
-                createNotificationChannel()
-            }
-            return
-        }
-        retryCount = 0 // reset on success
+     * Makes sure the notification channel exists on API level 26 and above.
+     *
+     * While the NotificationManager is unavailable this suspends, see [awaitNotificationManager].
+     * Older versions have no channels, so there is nothing to look up or wait for.
+     *
+     * @return true when the notification can be shown, false when the NotificationManager never
+     * became available
+     */
+    private suspend fun ensureNotificationChannel(): Boolean {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            && notificationManager.getNotificationChannel(CHANNEL_ID) == null
-        ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = awaitNotificationManager()
+        if (notificationManager == null) {
+            log.toError("Max retries reached for NotificationManager")
+            return false
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             // Reached only when the channel does not exist yet, so an existing channel keeps its
             // settings.
             log.toInfo("Streamline foreground: create notification channel")
@@ -187,5 +177,31 @@
             // Register the channel with the system
             notificationManager.createNotificationChannel(channel)
         }
+        return true
+    }
+
+    private fun findNotificationManager(): NotificationManager? =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Looks up the NotificationManager. While it is unavailable, waits [MANAGER_RETRY_DELAY_MS]
+     * and looks again, up to [MAX_MANAGER_RETRIES] times.
+     *
+     * @return the manager, or null when it is still unavailable after the last retry
+     */
+    private suspend fun awaitNotificationManager(): NotificationManager? {
+        for (attempt in 1..MAX_MANAGER_RETRIES) {
+            val notificationManager = findNotificationManager()
+            if (notificationManager != null) {
+                return notificationManager
+            }
+            log.toError(
+                "NotificationManager is null, retrying in ${MANAGER_RETRY_DELAY_MS / 1000}s " +
+                        "(attempt $attempt/$MAX_MANAGER_RETRIES)"
+            )
+            delay(MANAGER_RETRY_DELAY_MS)
+        }
+        // The last wait needs its own lookup, otherwise it would be pointless.
+        return findNotificationManager()
     }
 }
